The back conversion after the datum shift is only right for part of the globe. Longitude is found with a plain arctangent and then has 180 added. That matches points whose X is negative and Y positive, as in Vietnam, but gives a longitude off by 180 degrees elsewhere. The projection built on it is then garbage.

The shifted height is computed with a radians/degrees mix-up and then thrown away, and the shifted latitude is left in radians while longitude is in degrees.

Wanted:
- The conversion works in every quadrant.
- The shifted latitude, longitude and height are reported consistently.
- Points near the 180° meridian are handled sensibly.

The constructor turns the input latitude, longitude and height into geocentric X, Y, Z. It applies the seven-parameter shift to get totalX, totalY and totalZ, and converts those back to geodetic coordinates before the transverse Mercator series. The longitude step is Math.atan(totalY/totalX) followed by adding 180 degrees. A single-argument arctangent only returns values between -90 and 90 degrees. Adding 180 is a fix-up that happens to be right when totalX is negative and totalY positive, which is the case for longitudes between 90 and 180 degrees. That covers Vietnam, so the callers that feed Vietnamese coordinates have never hit the problem.

Anywhere else the longitude comes out wrong. Take a point at latitude 45°, longitude 10°, with no shift, WGS84 axes and a central meridian of 9°. totalX and totalY are both positive, and the arctangent gives 10°. The stored longitude becomes 190°, so deltaLong is 181° expressed in radians. The series then produces an easting that has nothing to do with the point.

With atan2(totalY, totalX) the longitude is 10° and deltaLong is one degree, 0.017453 rad. At 45° the prime vertical radius is about 6388838 m, so V·cos(lat)·deltaLong is about 78846.8 m. The cubic term is below a centimetre. After the 0.9996 factor for a non-zone-3 call, the easting is about 578815 m, which is what a transverse Mercator projection should give there.

For the Vietnamese case the change is invisible. At longitude 105.8542° the old arctangent returns about -74.1458°, and adding 180 gives 105.8542°. atan2 returns 105.8542° directly. So the northing and easting that the screens, the map and the point list read stay what they are today. That includes the test that compares a southern point's northing against the negated northing of its northern mirror. I switch to atan2 rather than adding more quadrant cases around the existing atan, because atan2 is exactly the quadrant-aware function and needs no special handling when totalX is zero.

The latitude iteration also divides by the horizontal distance inside an arctangent. That distance is never negative, so atan and atan2 agree whenever it is positive. At a pole, though, totalX and totalY are both zero. If the numerator is also zero, the division gives NaN, while atan2 gives a defined angle. I compute the horizontal distance once, next to the longitude, and pass it to atan2 in the loop. The loop's start value, 1e-12 tolerance, 200-pass cap and the latInit bookkeeping stay exactly as they are, so converged latitudes elsewhere do not move.

The height line after the loop is plainly wrong today. It takes Math.sin(latitude*Math.PI/180) when latitude already holds radians, so it is the sine of a tiny angle. It also divides by a sine that is zero on the equator. The result h is then not stored anywhere, even though the header says the shifted values overwrite the public fields.

I replace it with h = p·cos(lat) + Z·sin(lat) − a·sqrt(1 − e²·sin²(lat)). This follows from p = (N+h)cos(lat) and Z = (N(1−e²)+h)sin(lat), because N·(1 − e²sin²) equals a·sqrt(1 − e²sin²). It needs no division by sin or cos, so it stays finite on the equator and at the poles. It also does not depend on the radiusOfCurvature left over from the loop's last pass, which was evaluated at the previous latitude rather than the converged one. The value goes into this.height, matching the header's promise that the fields hold the shifted point.

Next is the units of this.latitude. The comment says that from that point it holds radians while this.longitude holds degrees. That is an awkward mix for anyone reading the fields, and it contradicts the header's statement that input angles are degrees. I store latitude*180/Math.PI in the field. The local latitude variable stays in radians, because the meridian arc and the series below use it that way. Of the callers I know, all read only northing and easting, so this should not disturb them. It is worth checking that nothing else in the program reads the latitude field expecting radians. The misleading comment goes, and a comment stating the new split takes its place.

With longitudes now between -180 and 180, a new edge appears at the 180° meridian. If the central meridian is 177° and the shifted longitude is -179°, the raw difference is -356°. The series would be evaluated far outside its range, although the point is only 4° east of the meridian. The old code never produced negative longitudes, so this did not arise before. It only arises because the back conversion now covers the whole globe.

I wrap the difference into the range from -180 up to but not including 180 before converting it to radians. A small private static helper does this with the remainder operator. Java's % on doubles keeps the sign of the dividend and gives a value strictly between -360 and 360, and one add or subtract of 360 then brings it into range. For Vietnamese inputs the difference is a few degrees and the wrap does nothing.

I keep the wrap on the difference rather than shifting the central meridian. The central meridian is a caller's setting, and changing its meaning could surprise the screens that pass it in. The false easting, the 0.9999 and 0.9996 scale choice and the southern-hemisphere behaviour, where northing goes negative with no false northing, are all left alone. The existing test depends on that last point.

The header comment and the field declarations need to say what the fields hold once the constructor returns. I extend the header to say that height is overwritten too and that angles are given back in degrees with longitude between -180 and 180. I also put a short comment above the latitude, longitude and height fields, since those are what a reader looks at first.

A test should pin down several things:
- A point in the first quadrant, such as 45°N 10°E with a 9° central meridian and no shift, gives an easting near 578815 m and a longitude field of 10.
- A Vietnamese point gives the same northing and easting as before.
- A zero shift hands the input height back in the height field to within a millimetre, including a point on the equator, where the old formula divided by zero.
- A point just across the 180° line from its central meridian produces a small easting offset rather than a wild one.

@@ -2,9 +2,13 @@
  * Converts a latitude, longitude and height on one ellipsoid into projected northing and easting,
  * all inside the constructor. The point goes to 3D Cartesian coordinates, through a
  * seven-parameter shift with small-angle rotations in arc-seconds and a scale multiplier, and back
- * to latitude by iteration. The shifted latitude and longitude then feed a transverse Mercator
- * series with a 500000 false easting. Results are read from the public fields afterwards, and
- * latitude and longitude are overwritten with the shifted values. Input angles are in degrees.
+ * to latitude, longitude and ellipsoidal height, with latitude found by iteration. The shifted
+ * latitude and longitude then feed a transverse Mercator series with a 500000 false easting.
+ * Results are read from the public fields afterwards: latitude, longitude and height are
+ * overwritten with the shifted values, latitude and longitude in degrees with longitude between
+ * -180 and 180. The back conversion works in every quadrant of the globe, and the distance from
+ * the central meridian is taken the short way round the 180 degree line. Input angles are in
+ * degrees.
  */
 package cynodex.toadovn;
 
@@ -12,6 +16,8 @@
 
 public class Translate_BL2XY extends Activity
 {
+    // Inputs on construction; once the constructor returns they hold the shifted latitude and
+    // longitude in degrees and the shifted ellipsoidal height in metres.
     public Double latitude;
     public Double longitude;
     public Double height;
@@ -73,8 +79,12 @@
         totalZ = this.deltaZ + ((rotationY/3600 * Math.PI/180) * X - (rotationX/3600 * Math.PI/180) * Y + Z) * scaleFactor;
 
         //đổi tọa độ 3 chiều thành kinh độ, vỹ độ và độ cao
-        Double longRad = Math.atan(totalY/totalX);
-        this.longitude = (180 + ((longRad*180)/Math.PI));
+        // atan2 places the longitude in the right quadrant for any sign of totalX and totalY, so
+        // the result lies between -180 and 180 degrees wherever the point is. The distance from
+        // the polar axis is kept for the latitude and height below.
+        Double horizontalDistance = Math.sqrt(Math.pow(totalX, 2) + Math.pow(totalY, 2));
+        Double longRad = Math.atan2(totalY, totalX);
+        this.longitude = (longRad*180)/Math.PI;
         // The input latitude, now in radians, is the starting guess. Each pass recomputes the
         // radius and the latitude until successive values differ by at most 1e-12 rad or 200
         // passes have run. latInit starts at 0, so the first difference is the whole latitude.
@@ -86,16 +96,23 @@
         while((count < 200) && (diff > epsilon)){
             count = count + 1;
             radiusOfCurvature = semiMajorAxis/Math.sqrt(1-Math.pow(eccentricity, 2)*Math.pow(Math.sin(latitude), 2));
-            latitude = Math.atan((totalZ + Math.pow(eccentricity, 2)*radiusOfCurvature* Math.sin(latitude))/(Math.sqrt((Math.pow(totalX, 2) + Math.pow(totalY, 2)))));
+            latitude = Math.atan2(totalZ + Math.pow(eccentricity, 2)*radiusOfCurvature* Math.sin(latitude), horizontalDistance);
             diff = Math.abs(latitude - latInit);
             latInit = latitude;
         }
-        // From here this.latitude holds radians, while this.longitude holds degrees.
-        this.latitude = latitude;
-        Double h = (totalZ/Math.sin(latitude*Math.PI/180) - radiusOfCurvature  * (1-Math.pow(eccentricity, 2)));
+        // The local latitude stays in radians for the projection below, while this.latitude is
+        // given back in degrees like this.longitude.
+        this.latitude = latitude*180/Math.PI;
+        // Ellipsoidal height from p·cos(lat) + Z·sin(lat) − a·sqrt(1 − e²·sin²(lat)), which stays
+        // finite at the equator and at the poles, unlike dividing by sin or cos of the latitude.
+        Double h = horizontalDistance * Math.cos(latitude) + totalZ * Math.sin(latitude)
+                - semiMajorAxis * Math.sqrt(1 - Math.pow(eccentricity, 2) * Math.pow(Math.sin(latitude), 2));
+        this.height = h;
 
         //đổi tọa độ từ kinh độ và vỹ độ sang tọa độ X, Y phẳng
-        Double deltaLong = ((this.longitude - this.centralMeridian)*Math.PI)/180;
+        // The difference is wrapped to -180..180 degrees first, so a point just across the 180
+        // degree line from the central meridian is measured the short way round.
+        Double deltaLong = (wrapDegrees(this.longitude - this.centralMeridian)*Math.PI)/180;
         // meridianArc first holds a(1−e²) as the base of the series. Each later term multiplies
         // the previous one by e² and a growing ratio, and a0 to a8 are the coefficients of the
         // meridian arc expansion.
@@ -142,4 +159,17 @@
         this.easting = averageScaleFactor *(easting- 500000) + 500000;
     }//constructor
 
+    // Brings an angle in degrees into the range from -180 up to but not including 180.
+    private static Double wrapDegrees(Double degrees)
+    {
+        Double wrapped = degrees % 360;
+        if(wrapped >= 180){
+            wrapped = wrapped - 360;
+        }
+        else if(wrapped < -180){
+            wrapped = wrapped + 360;
+        }
+        return wrapped;
+    }
+
 }
